The folder check that answers with a Boolean sometimes never finishes. When the selection is empty, or its first entry is not a folder, the subscriber gets neither a value nor a completion and stays subscribed for nothing. That check, like the choice of root directory for private folders, is also decided inside endless loops that emit or assign from the middle, which makes such gaps easy to miss. Every folder check should complete, without a value where there is no folder to answer for. All answers given today, and the chosen root directory, must stay the same.

The Boolean side of this emitter has an uneven contract. When the selection holds folders, the subscriber gets one value and then a completion. When `folderSet` is empty, or when the first bean has no `directoryBean`, the method simply returns. Nothing is emitted and `onComplete` is never called, so the stream stays open although no work is left to do.

For a reactive source that is a real fault, not a matter of taste. A subscriber that releases something on completion, or chains another step after it, waits forever in those two cases. It cannot tell "nothing to check" from "still working". The comments above the two conditions state the silent return openly, so the behaviour is known, but nothing in those lines gives a reason why it should be wanted.

The cause is the shape of the code. `onComplete` sits inside the innermost folder condition, followed by a `return` at each nesting level on the way out. The private branch has one more completion of its own, inside the loop, for the first folder that is missing from the saved names. With completion spread over the paths, each path has to remember it, and two of them do not.

I want one completion, placed after both conditions, that every path of the folder check reaches. The nested conditions then only decide whether a value is emitted first. This removes the trailing returns that did nothing but leave the method, and it makes the rule easy to state: at most one value, then always a completion. The comment at the top of the class should say so too, since it describes what each mode emits.

For that to work, the private branch must stop leaving the method from inside its loop. At present it runs `while (true)` over an iterator, emits false when the iterator is exhausted, and emits true, completes and returns as soon as a name is missing. It also fills `selectedNames`, which nothing in that loop reads. The question being asked is small: is any folder absent from `savedNames`? I move that into `hasUnsavedFolder`, which returns a boolean and knows nothing about the emitter.

Take saved names "Trips" and "Family" with the folders "Trips" and "Work" selected. Today the loop passes "Trips", finds "Work" missing, emits true and completes on the spot. With the helper, "Trips" passes, "Work" returns true, the branch emits that value and the shared completion follows. If only "Trips" is selected, today's loop runs out and emits false; the helper falls through to `return false`. With no saved names at all, both give true.

In the branch for ordinary folders, the condition around `matched` is harder to read than it needs to be. It asks whether the list is not empty, and then whether it is not non-empty or has the right size. Assuming `isNotEmpty` is the plain opposite of `isEmpty`, which the names and the existing comment both suggest, the middle part can never be true once the first part holds. So false means that there are matches and that their number equals the number of parent paths.

I write the answer directly as its opposite: true if `matched` is empty or its size differs from that of `parentPathList`. With three paths and two matches, the present condition fails on the size comparison and emits true; the new expression finds 2 different from 3 and gives true. With three and three, both give false. With three and none, both give true because the list is empty. I leave the query that fills `matched` alone.

The root directory for private folders has the same kind of loop on the AlbumInfo side. It runs `while (true)`, assigns the private directory and breaks on the first path that contains it, and assigns the hidden album directory and breaks in the branch for an exhausted iterator. It works, but a reader has to trace two breaks to see that it is a plain search with a fallback. Since I am untangling exactly this pattern, I give it the same treatment in `resolveRootDir`.

That helper keeps the substring match and the fallback. If the items are "/a/x.jpg" and "/p/y.jpg" and the private directory is "/p", both versions pass the first item, match the second and choose "/p". With no items, both choose the hidden album directory. One detail differs: the private directory is now looked up once before the loop, so also for an empty list, instead of once per item checked and once more on a match. I expect that lookup to be cheap and repeatable, but it is worth confirming in the mover.

I considered emitting false, or true, when there is no folder to check, so that each subscription would always deliver a value. I decide against it. Either value would be a claim about folders that are not there, and whoever acts on the Boolean would probably start doing something it does not do today. An empty completion is the honest answer, and code that only listens for a value sees no difference.

The one thing to check outside this class is any subscriber that turns the stream into a single required value, because such an operator reports an error when completion arrives without one. Today it would hang instead, which is hardly better, but the symptom would change. Subscribers that do work in their completion handler will now have it run for an empty selection as well, so those handlers should be looked over.

I also considered splitting the two modes into two classes, or moving each whole branch into its own method. The first touches whoever constructs this class with a mode number, and the second mostly shifts code sideways without making the decisions clearer. Pulling out just the two searches keeps the constructor and the mode values as they are. Both helpers are private and static, because they need only the lists handed to them.

Tests should pin the contract first: an empty selection and a selection whose first bean is not a folder each give no values and one completion. Next come the Boolean answers, each with exactly one value and one completion: private folders all saved, one missing, and no saved names; ordinary folders with equal, fewer and zero matches. For the root directory, a list with a private item in second place, a list without any and an empty list cover the search and its fallback.

@@ -4,7 +4,8 @@
  * selections are looked up again by path. It then sets the property type, item count, root
  * directory for private folders and total size text, and emits once. Any other mode emits a
  * Boolean for the selected folders, checking saved names for private folders and matched paths for
- * others.
+ * others, and then completes. If the selection is empty or its first bean is not a folder, that
+ * mode completes without a value.
  */
 package gallery.photogallery.pictures.vault.album.viewmodel;
 
@@ -42,6 +43,36 @@
     public SelectionInfoEmitter(EditModeModel editModeModel, int mode) {
         this.mode = mode;
         this.model = editModeModel;
+    }
+
+    /**
+     * Returns the private directory if any item lies in it, otherwise the hidden album directory.
+     * The check is a substring match on the item path, and the first match decides.
+     */
+    private static String resolveRootDir(ArrayList items) {
+        String privateDir = PrivateMediaMover.getPrivateDir().getAbsolutePath();
+        for (int index = 0; index < items.size(); index++) {
+            if (((ImageBean) items.get(index)).imageBean.path.contains(privateDir)) {
+                return privateDir;
+            }
+        }
+        return PrivateMediaMover.getHideablumDir().getAbsolutePath();
+    }
+
+    /**
+     * Tells whether at least one of the folders is missing from the saved names.
+     */
+    private static boolean hasUnsavedFolder(ArrayList folders, ArrayList savedNames) {
+        // With no saved names, no folder can be among them.
+        if (ListUtil.isEmpty(savedNames)) {
+            return true;
+        }
+        for (int index = 0; index < folders.size(); index++) {
+            if (!savedNames.contains(((ImageBean) folders.get(index)).directoryBean.folderName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -111,21 +142,7 @@
                     selected.clear();
                     selected.addAll(imageBeans);
                     if (baseEditModeModel.isPrivate) {
-                        // Use the private directory if any item lies in it, otherwise the hidden album directory.
-                        Iterator iterator = selected.iterator();
-                        while (true) {
-                            if (iterator.hasNext()) {
-                                // The check is a substring match, and the first path containing
-                                // the private directory stops the scan.
-                                if (((ImageBean) iterator.next()).imageBean.path.contains(PrivateMediaMover.getPrivateDir().getAbsolutePath())) {
-                                    albumInfo.rootDir = PrivateMediaMover.getPrivateDir().getAbsolutePath();
-                                    break;
-                                }
-                            } else {
-                                albumInfo.rootDir = PrivateMediaMover.getHideablumDir().getAbsolutePath();
-                                break;
-                            }
-                        }
+                        albumInfo.rootDir = resolveRootDir(selected);
                     }
                     albumInfo.items.addAll(selected);
                 } else {
@@ -171,38 +188,15 @@
                 int defaultValue = EditModeModel.defaultFlag;
                 BaseEditModeModel editModel = this.model;
                 ArraySet folderSet = editModel.selectedItems;
-                // An empty selection returns without emitting or completing.
+                // An empty selection has no folder to answer for, so it skips to the completion
+                // below without emitting a value.
                 if (!folderSet.isEmpty()) {
                     ArrayList folders = new ArrayList(folderSet);
-                    // The code also returns without emitting when the first selected bean is not a
-                    // folder.
+                    // The same happens when the first selected bean is not a folder.
                     if (!ListUtil.isEmpty(folders) && ((ImageBean) folders.get(0)).directoryBean != null) {
                         if (editModel.isPrivate) {
                             ArrayList savedNames = PrivateDataUtil.parseNamesFromJson(PreferenceStore.getString(CommonHelper.decodeString("", "")));
-                            // With no saved names, no folder can be among them, so true is
-                            // emitted.
-                            if (ListUtil.isEmpty(savedNames)) {
-                                emitter.onNext(Boolean.TRUE);
-                            } else {
-                                ArrayList selectedNames = new ArrayList();
-                                Iterator folderIterator = folders.iterator();
-                                while (true) {
-                                    if (!folderIterator.hasNext()) {
-                                        emitter.onNext(Boolean.FALSE);
-                                        break;
-                                    }
-                                    String folderName = ((ImageBean) folderIterator.next()).directoryBean.folderName;
-                                    selectedNames.add(folderName);
-                                    // The first folder missing from the saved names emits true and
-                                    // completes at once. If every folder is present, the loop ends
-                                    // by emitting false.
-                                    if (!savedNames.contains(folderName)) {
-                                        emitter.onNext(Boolean.TRUE);
-                                        emitter.onComplete();
-                                        return;
-                                    }
-                                }
-                            }
+                            emitter.onNext(hasUnsavedFolder(folders, savedNames));
                         } else {
                             ArrayList parentPathList = new ArrayList();
                             Iterator beanIterator = folders.iterator();
@@ -216,21 +210,15 @@
                             }
                             ArrayList matched = new ArrayList();
                             PrivateDataUtil.batchDeletePaths(parentPathList, new PrivateMediaQuery(matched, 1));
-                            // The condition reduces to this: false only when there are matches and
-                            // their count equals the number of parent paths. For example, 3 paths
-                            // with 3 matches give false, while 0 or 2 matches give true.
-                            if (!ListUtil.isEmpty(matched) && (!ListUtil.isNotEmpty(matched) || matched.size() == parentPathList.size())) {
-                                emitter.onNext(Boolean.FALSE);
-                            } else {
-                                emitter.onNext(Boolean.TRUE);
-                            }
+                            // False only when there are matches and their count equals the number
+                            // of parent paths. For example, 3 paths with 3 matches give false,
+                            // while 0 or 2 matches give true.
+                            emitter.onNext(ListUtil.isEmpty(matched) || matched.size() != parentPathList.size());
                         }
-                        // Both folder branches reach this point after emitting exactly one value.
-                        emitter.onComplete();
-                        return;
-                    }
-                    return;
-                }
+                    }
+                }
+                // Every path of the folder check ends here, after one value or none.
+                emitter.onComplete();
                 return;
         }
     }
